The study end screen decides alone what happens after a lesson. Retry and next step always reopen study, finishing always closes the activity, and the moments when the lesson end view appears or the results are uploaded go nowhere. A screen that embeds it cannot refresh progress after the upload or choose its own way onward.

Let the embedding activity or parent fragment optionally follow these five moments, and take over retry, next step and finishing when it wants to. This must still work after the screen is recreated. Screens that do not opt in must behave exactly as today.

The listener that onViewCreated gives to the end view has five callbacks, and today all five end inside this fragment. Two of them, showLessonEndView and uploadSuccess, have empty bodies, so the information that the end view takes the trouble to send is dropped on the spot. The other three carry fixed behaviour. For a fragment whose whole purpose is to be embedded in some other screen, that is a real gap: the screen around it is the one party that never hears anything.

The fixed behaviour is easy to state. Both retry and nextStep call ARouterUtils.navigationStudy with the same arguments apart from the last, which is 0 for retry and 1 for next step. finishView posts a call to _mActivity.finish() with a delay of 100 ms. None of the three asks anybody first, so an activity that holds the end screen as one stage among several cannot stay open or pick another destination.

What I want is an optional contract between the fragment and whatever contains it. The containing side can observe all five moments and can claim the three that lead somewhere. I split them by return type: retry, next step and finish return a boolean, where true means that the host has dealt with it and the fragment does nothing more. The lesson end and upload notices return void, because the fragment has no behaviour of its own there to suppress. This mirrors how the fragment already treats a back press, where a true result from the end view means consumed.

The obvious alternative is a setter on the fragment that takes a listener object. I reject it because of recreation. When the system rebuilds the activity, it also rebuilds the fragment from its saved arguments, and a listener set by hand on the earlier instance is gone. Every host would have to find the fragment again and reattach, and forgetting that would fail silently. If the host implements an interface and the fragment looks for it, the link is rebuilt each time the view is created.

Another option is to put something into the arguments through newInstance. A callback does not belong in a Bundle, and the method already takes nine parameters. ReadEndActivity calls it with exactly those nine, passing null for the extra data, so I leave the signature alone. That caller does not implement a contract that does not exist yet, so no host is found for it and it keeps the current behaviour without being touched.

For the lookup I walk up the chain of parent fragments first and only then try _mActivity. The nearest container is the one that most likely knows what should follow, and a nested arrangement should not be forced to route through its activity. If nothing on the way implements the interface, the result is null. That is a normal state and not an error, so each callback tests for it before calling out.

The time of the lookup matters. The header comment says that initData fills and shows the view and relies on onViewCreated having run first. I therefore resolve the host in onViewCreated, just before the listener is set. If the end view reports something as early as while it is being shown, the host is already known and the notice is not lost.

The opposite end needs the same care. An upload is probably asynchronous, so its success may arrive after the view has been torn down. I clear the reference in onDestroyView, which means that a late callback finds no host and does not reach into a screen that is going away. The price is that such a late success is not delivered, and I say so in the interface comment, since a host that needs certainty should reload its data when it next opens. A late retry or finish would take the default path, as it does now.

The two notices have no parameters on the end view's side, but a host that gets a bare signal may not know which lesson it concerns, above all after recreation. The fragment's own arguments hold classKey, lessonKey and batchId under those names, so I read them back from there. The lesson end notice carries the class and lesson keys, and the upload notice carries the batch id. A fragment created without arguments would give null for these, which the small reading helper handles and the interface comment mentions.

Take a concrete retry with step type 2, class key "c1", lesson key "l1" and title "Story". Under the present lines it always results in navigationStudy(2, "c1", "l1", "Story", true, 0). Under the new ones, a host that returns true receives those four values and no navigation happens. A host that returns false sees the same four values and then navigationStudy runs with the same six arguments as before. Without a host, only the navigation runs.

Now take an upload that succeeds for batch id "b7". At present uploadSuccess runs its empty body and nothing follows. With the new lines the host's upload method is called once for that callback with "b7", and without a host there is still no effect. For finishing, a host that returns true keeps the activity open, while false or no host leads to the same delayed finish after 100 ms.

The interface methods all get a common onStudyEnd prefix. They will sit directly on activities and fragments that have many methods of their own, and short names such as retry or finishView could easily clash there. I keep the methods abstract and do not use default bodies, because I would have to check whether the build setup supports those on the older platform versions it targets. Five short methods are a bearable cost for a host that opts in.

The callbacks run on whatever thread the end view uses, just as they do today. I add no thread switch, because finishView already creates a Handler on the calling thread, which suggests that the end view calls from one with a looper, probably the main thread. That still has to be checked for the upload path before a host updates views straight from it. The header comment also needs a correction, since it says that the callbacks are wired to study navigation and finishing only.

Tests should pin down three kinds of host: none, one that returns true and one that returns false, each against retry, next step and finish. They should check that the last navigation argument stays 0 and 1, and that both notices carry the values from the arguments. Further cases worth having are a parent fragment winning over an activity when both implement the interface, the host being found again after recreation, and an upload callback after the view is destroyed reaching nobody.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the study end screen. newInstance packs the scores, keys, end info, page records
  * and optional extra data into arguments. onViewCreated finds the end view, ties it to the
- * fragment lifecycle and wires its callbacks to study navigation and finishing the activity.
+ * fragment lifecycle and wires its callbacks to the host, if one implements StudyEndHost. What
+ * the host does not take over goes to study navigation and finishing the activity.
  * initData then reads the arguments back and fills and shows the view, so it relies on
  * onViewCreated having run first.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.di.component.AppComponent;
 import com.braronix.common.studylib.R;
@@ -34,6 +36,48 @@
      * before they run.
      */
     private StudyEndControlView mEndView;
+
+    /**
+     * Looked up in onViewCreated and cleared in onDestroyView. Null when nothing around this
+     * fragment implements StudyEndHost.
+     */
+    @Nullable
+    private StudyEndHost mHost;
+
+    /**
+     * Optional contract for the parent fragment or activity that contains the end screen. The
+     * nearest implementer is found again each time the view is created, so nothing has to be
+     * registered after recreation. Nothing is reported once the view is destroyed.
+     */
+    public interface StudyEndHost {
+
+        /**
+         * @return true when the host handles the retry itself, false to reopen study as usual
+         */
+        boolean onStudyEndRetry(int stepType, String classKey, String lessonKey, String lessonTitle);
+
+        /**
+         * @return true when the host handles the next step itself, false to reopen study as usual
+         */
+        boolean onStudyEndNext(int stepType, String classKey, String lessonKey, String lessonTitle);
+
+        /**
+         * The lesson end view is shown. The keys are those given to newInstance, null if the
+         * fragment has no arguments.
+         */
+        void onStudyEndLessonShown(@Nullable String classKey, @Nullable String lessonKey);
+
+        /**
+         * @return true when the host closes the end screen itself, false to finish the activity
+         */
+        boolean onStudyEndFinish();
+
+        /**
+         * The results are uploaded. The batch id is the one given to newInstance, null if the
+         * fragment has no arguments.
+         */
+        void onStudyEndUploaded(@Nullable String batchId);
+    }
 
     /**
      * extraData and the record list may be null. ReadEndActivity, for example, passes null extra
@@ -92,9 +136,12 @@
         mEndView = view.findViewById(R.id.common_end_view);
         // Registered as an observer so the view receives the fragment's lifecycle events.
         getLifecycle().addObserver(mEndView);
+        // Looked up before the view is filled and shown, so that early callbacks reach the host.
+        mHost = findHost();
         mEndView.setStudyEndListener(new IStudyEndControlView.OnStudyEndListener() {
             @Override
             public void retry(int stepType,String classKey,String lessonKey,String lessonTitle) {
+                if (mHost != null && mHost.onStudyEndRetry(stepType,classKey,lessonKey,lessonTitle)) return;
                 // Retry and next step both reopen study through ARouterUtils and differ only in
                 // the last argument, 0 versus 1.
                 ARouterUtils.navigationStudy(stepType,classKey,lessonKey,lessonTitle,true,0);
@@ -102,16 +149,20 @@
 
             @Override
             public void nextStep(int stepType,String classKey,String lessonKey,String lessonTitle) {
+                if (mHost != null && mHost.onStudyEndNext(stepType,classKey,lessonKey,lessonTitle)) return;
                 ARouterUtils.navigationStudy(stepType,classKey,lessonKey,lessonTitle,true,1);
             }
 
             @Override
             public void showLessonEndView() {
-
+                if (mHost != null) {
+                    mHost.onStudyEndLessonShown(getStringArgument("classKey"), getStringArgument("lessonKey"));
+                }
             }
 
             @Override
             public void finishView() {
+                if (mHost != null && mHost.onStudyEndFinish()) return;
                 // The activity is finished about 100 ms later, through a Handler on the calling
                 // thread's looper, not inside the callback.
                 new Handler().postDelayed(() -> _mActivity.finish(), 100);
@@ -119,7 +170,9 @@
 
             @Override
             public void uploadSuccess() {
-
+                if (mHost != null) {
+                    mHost.onStudyEndUploaded(getStringArgument("batchId"));
+                }
             }
         });
     }
@@ -133,6 +186,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A callback that arrives later must not reach a host that is going away.
+        mHost = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements StudyEndHost, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private StudyEndHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StudyEndHost) return (StudyEndHost) parent;
+        }
+        if (_mActivity instanceof StudyEndHost) return (StudyEndHost) _mActivity;
+        return null;
+    }
+
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
     }
 
